The encyclopedia tests check each category tile and the list screen separately, but never together. The tile test only reads the extras of each started intent. The list tests build the screen from hand-made extras. Nothing shows that the intent a tile actually sends yields a screen titled with that category and filled with its entries. The reload test also only checks that the rebuilt screen has rows and that back works. It never checks that the rebuilt screen keeps the category name and the category it was asked for. Add coverage for these paths so that a mismatch between tile and list, or a reload that forgets its category, fails a test.

The test class has two kinds of checks that meet only in the middle. `eachCategoryTileOpensItsList` clicks each of the ten tiles, takes the consumed intent from `AppRun.started()`, and checks three things: the target class name, the `id` extra and the `name` extra. It never builds the screen that intent would open. The list tests call `open(id, name)`, which makes a fresh intent with the same two extras a tile would send and drives `EncyclopediaActivity` through `setup()`. So the test proves that a tile sends certain extras, and separately proves that a screen given those extras behaves. Nothing checks that the two pieces agree.

That gap matters in practice. If a tile put its extras in some other form, or the list screen read its title from somewhere other than the `name` extra, both halves could still pass. So I want a test that feeds each tile's real intent straight into the list screen. It should check the title the screen shows, and for categories with known sample data it should check the rows too.

The second gap is in `failedLoadsReloadOrRetryAndPullRefreshesPageOne`. The existing comment says "The reload builds the screen anew", and a later comment talks of "The rebuilt title bar". After the rebuild the test checks only that ten rows arrive, that retry and pull work, and that back still finishes the activity. It never reads the title bar again. It also runs only with category "24". Category 24 is also the one with ten first-page rows, so the row count cannot tell whether the rebuilt screen still asks the server for the category it was opened with. A rebuild that fell back to some default could look correct here, as long as that default happened to be 24.

For the first gap I need `open` to accept an intent that came from somewhere else. The cleanest way is to split the helper. A new `open(Intent)` does the `Robolectric.buildActivity(EncyclopediaActivity.class, intent).setup().get()` call. The existing `open(String, String)` keeps its signature, builds its intent exactly as before, and hands it to the new one. Every current caller of `open("24", "历史")` and `open("26", "地理")` gets the same activity as today. The doc comment about `setup` driving create, start and resume then belongs on the method that actually calls `setup`. I will move that wording and give the two-argument form a short line saying it builds the intent a tile would send.

I also want a small `title(EncyclopediaActivity)` helper. It casts `tv_encyclopedia_category_name` to `TextView` and returns its text as a string. The class already spells that out inline once, and I now need it in six places. Spelling out the cast each time would bury the assertions. The one existing inline check, `assertEquals("历史", ...)`, becomes `assertEquals("历史", title(activity))`. It compares the same text with the same expected value, so nothing gets looser.

The new tile test goes through all ten entries of `TILES`. For each it clicks the tile on the `EncyclopediaCategoryActivity` from `AppRun.tab(2)` and passes `AppRun.started()` to `open(Intent)`. It then checks that `title(list)` equals `activity.getString(NAMES[i])`. It also clicks `btn_back` and asserts `isFinishing()`, so the ten screens do not stay alive for the rest of the test. Here is an example. For index 0 the tile sends id "24" and the string for `encyclopedia_tab_1`. Today nothing checks what the resulting screen shows. With the new test, its title bar must read that same string. The earlier list test already shows that category 24's screen is titled "历史" when given that name.

I check rows only for the first two tiles. `IDS` maps index 0 to "24" and index 1 to "26", and these are the only categories whose sample data the class relies on. Category 24 gives ten rows on page one, with "词条24-1" first. Category 26 gives four rows, with "词条26-1" first. I click those two tiles a second time and build each screen from its own started intent. Then I wait with `AppRun.until` on `AppRun.rows` for 10 and 4 and read row 0 through `AppRun.row`, as the existing tests do. For the other eight categories I assert no rows or counts, because nothing here tells me what they contain. Guessing would make the test fragile.

One detail in that test: the lambdas passed to `AppRun.until` capture the `ListView`. So I assign each list to its own local, `history` and `geography`, and never reassign it. That keeps the locals effectively final, the same pattern the existing tests use with `list` and `otherList`. Chaining `open(AppRun.started()).findViewById(...)` into a `ListView` local works the same way as `ListView list = activity.findViewById(...)` already does in this class.

For the second gap I make two changes. In the existing failure test, once the rebuilt list has its ten rows, I assert `title(activity)` is still "历史". I assert it again after the pull, just before the back button check, so the comment about the rebuilt title bar is now backed by a check on its text as well as its button. Then I add a separate test that mirrors the start of the failure test with category 26. It stops `standIn`, calls `open("26", "地理")`, waits for `lyt_default_list_reload` to become visible, restarts the server, clicks `btn_default_list_reload`, and waits for four rows. It then checks that row 0 is "词条26-1" and that the title is "地理".

The row count is what makes that second test useful. Under the current test, a rebuild that forgot its category and loaded 24 instead would still show ten rows and pass. With category 26, a correct rebuild gives four rows and "词条26-1". A rebuild that fell back to 24 would give ten rows headed by "词条24-1". The wait for four rows would then time out, and the title check would catch a lost name. I keep `throws Exception` on the new test for the same reason the existing failure test declares it: `standIn.stop()` and `standIn.start()` are called the same way there.

I also add `assertEquals("地理", title(other))` right after `open("26", "地理")` in the paging test. That test already filters by category 26 but only looked at the rows. The title check costs one line and covers the second name as well as the first.

None of this removes or weakens an assertion. The counts 10, 13 and 4, the cover visibility checks, the `baike_url` link with "?id=2401", and the back button checks all stay exactly as they are. `TILES`, `NAMES` and `IDS` are unchanged, and so is the signature of `open(String, String)`. The class comment at the top describes what each test does. I will extend it to cover building screens from the tiles' own intents and to mention that reload keeps the name and category, so it stays accurate.

One thing still needs checking when this runs. The new tile test builds ten extra list screens while the stand-in server is up, and each starts a first-page load. I close each one with back, which marks it finishing. That is probably enough to keep the later two-category checks from seeing stray loads, because `AppRun.until` watches a specific `ListView` and not global state.

@@ -3,8 +3,11 @@
  * each of ten tiles and checks the id and name passed in the intent. The list tests build
  * EncyclopediaActivity directly with the same extras a tile sends. They check paging, covers shown
  * only for entries that have one (also on reused rows), opening an entry, and filtering by
- * category. A final test mirrors the book tab's reload, retry and pull checks, then confirms the
- * rebuilt title bar still closes the screen.
+ * category. A further test builds each list screen from the very intent its tile started, checking
+ * the title it shows and, for the categories with known sample data, the entries it loads. The
+ * failure tests mirror the book tab's reload, retry and pull checks, confirm the rebuilt title bar
+ * still shows the category name and closes the screen, and check that a reload keeps the category
+ * it was opened for.
  */
 package cn.calvebex.ui;
 
@@ -63,10 +66,33 @@
     }
 
     @Test
+    public void tileIntentsOpenListsTitledAndFilledForTheirCategory() {
+        EncyclopediaCategoryActivity activity = (EncyclopediaCategoryActivity) AppRun.tab(2).get().getCurrentActivity();
+        // Unlike the list tests below, each screen here is built from the intent the tile itself
+        // started, so the tile's extras and the list screen's reading of them are checked together.
+        for (int i = 0; i < TILES.length; i++) {
+            activity.findViewById(TILES[i]).performClick();
+            EncyclopediaActivity list = open(AppRun.started());
+            assertEquals(activity.getString(NAMES[i]), title(list));
+            list.findViewById(R.id.btn_back).performClick();
+            assertTrue(list.isFinishing());
+        }
+        // The first two tiles ask for categories 24 and 26, whose sample entries are known.
+        activity.findViewById(TILES[0]).performClick();
+        ListView history = open(AppRun.started()).findViewById(R.id.lst_default_list);
+        AppRun.until(() -> AppRun.rows(history) == 10);
+        assertEquals("词条24-1", ((EncyclopediaEntity) AppRun.row(history, 0)).title);
+        activity.findViewById(TILES[1]).performClick();
+        ListView geography = open(AppRun.started()).findViewById(R.id.lst_default_list);
+        AppRun.until(() -> AppRun.rows(geography) == 4);
+        assertEquals("词条26-1", ((EncyclopediaEntity) AppRun.row(geography, 0)).title);
+    }
+
+    @Test
     public void categoryListPagesShowsCoversWhereGivenAndOpensEntries() {
         // open passes the same two extras a tile would; the title bar shows the name it is given.
         EncyclopediaActivity activity = open("24", "历史");
-        assertEquals("历史", ((TextView) activity.findViewById(R.id.tv_encyclopedia_category_name)).getText().toString());
+        assertEquals("历史", title(activity));
         ListView list = activity.findViewById(R.id.lst_default_list);
         AppRun.until(() -> AppRun.rows(list) == 10);
         // Rows built with a null convertView are fresh views; in the sample data the first entry
@@ -102,6 +128,7 @@
 
         // The server selects the entries of the category asked for.
         EncyclopediaActivity other = open("26", "地理");
+        assertEquals("地理", title(other));
         ListView otherList = other.findViewById(R.id.lst_default_list);
         // Category 26 has four entries in the sample data, all on one page.
         AppRun.until(() -> AppRun.rows(otherList) == 4);
@@ -120,6 +147,8 @@
         // The reload builds the screen anew.
         AppRun.until(() -> AppRun.rows((ListView) activity.findViewById(R.id.lst_default_list)) == 10);
         ListView list = activity.findViewById(R.id.lst_default_list);
+        // The rebuilt title bar still shows the name the screen was opened with.
+        assertEquals("历史", title(activity));
         // A failed next page is asked for again.
         AppRun.retryNextPage(standIn, list);
         AppRun.until(() -> AppRun.rows(list) == 13);
@@ -127,19 +156,44 @@
         // Pulling reloads page one alone, dropping the count back to 10.
         AppRun.pull(list);
         AppRun.until(() -> AppRun.rows(list) == 10);
+        assertEquals("历史", title(activity));
         // The rebuilt title bar's back button still closes the screen.
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void reloadAfterAFailedFirstPageKeepsTheCategoryAskedFor() throws Exception {
+        standIn.stop();
+        EncyclopediaActivity activity = open("26", "地理");
+        AppRun.until(() -> activity.findViewById(R.id.lyt_default_list_reload).getVisibility() == View.VISIBLE);
+        standIn.start();
+        activity.findViewById(R.id.btn_default_list_reload).performClick();
+        // Category 24 would give ten rows here; the rebuilt screen must still ask for category 26,
+        // whose four sample entries fit on one page.
+        AppRun.until(() -> AppRun.rows((ListView) activity.findViewById(R.id.lst_default_list)) == 4);
+        ListView list = activity.findViewById(R.id.lst_default_list);
+        assertEquals("词条26-1", ((EncyclopediaEntity) AppRun.row(list, 0)).title);
+        assertEquals("地理", title(activity));
+    }
+
+    /** Builds the list screen from the same two extras a category tile sends. */
+    private static EncyclopediaActivity open(String id, String name) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), EncyclopediaActivity.class)
+                .putExtra("id", id).putExtra("name", name));
+    }
+
     /**
      * setup drives the activity through create, start and resume, so its first load has been asked
-     * for when this returns.
+     * for when this returns. The intent may be one a category tile started.
      */
-    private static EncyclopediaActivity open(String id, String name) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EncyclopediaActivity.class)
-                .putExtra("id", id).putExtra("name", name);
+    private static EncyclopediaActivity open(Intent intent) {
         return Robolectric.buildActivity(EncyclopediaActivity.class, intent).setup().get();
+    }
+
+    /** Reads the category name the title bar shows. */
+    private static String title(EncyclopediaActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_encyclopedia_category_name)).getText().toString();
     }
 
     /**
